A FilterUpdater built with a kind byte that has no meaning does not fail. It behaves as if it were kind 6 and changes the same focus mode flag, so a wrong number at a call site quietly alters the user's settings or surfaces later as a confusing cast error. Unknown kinds should be refused where the object is created. Kinds 0 to 6 must behave as they do today.

The constructor stores whatever byte it receives, and the last branch of the switch in invoke is a default that takes every value without a case of its own. Its comment says as much: anything outside 0 to 5 lands there. That branch is really the home of kind 6, which the focus settings screen passes for one of its toggles. The same screen uses 0, 2, 3, 4 and 5, and kind 1, the setActiveMode one, is probably built elsewhere. So one legitimate kind shares its code with every mistaken value.

The consequence is a wrong write, not a harmless no-op. With kind 7 and Boolean.TRUE, the present code calls updateFocusMode with a copy whose first boolean is true under mask 0x3f7, exactly as kind 6 would. With kind 7 and an Integer, the cast to Boolean throws a ClassCastException that talks about the value's type although the kind is what is wrong. After the change both cases stop at construction with an IllegalArgumentException reading "Unknown kind: 7", and updateFocusMode is never reached. Kind 6 with Boolean.FALSE still makes the same copy with the same mask and returns the same unit.

I could leave the constructor alone and only make the switch throw. That would prevent the wrong write, but the failure would come when the callback is invoked, probably on a user's tap, far from the line holding the bad number. The kind is fixed at construction and the field is final, so the constructor is the right place to refuse it. I still give kind 6 its own case and let the default throw an IllegalStateException. The method needs some ending there anyway, and if someone later widens the accepted range without adding a case, the new kind must not inherit the kind 6 change.

The check has to cover both ends. A byte is signed, so a caller writing (byte) 200 really passes -56, which today also falls into the default branch; testing only the upper bound would let it through. The bounds are inclusive: 0 and 6 are accepted, -1 and 7 are not. The class comment says that every kind other than 1 builds a copy, which no longer holds for arbitrary bytes, so it should name the accepted kinds and the exception. The pairing of kind and value type is untouched: a valid kind given the wrong type still ends in a ClassCastException.

The visible difference is that a caller passing an unsupported byte now gets an exception instead of a silent settings change. The kinds I know of from the settings screen are all in range, but any other construction sites still have to be checked for that. A test should pin down that -1 and 7 are refused by the constructor, that 0 and 6 are accepted, and that kind 6 with true and with false still calls updateFocusMode once, with only the flag that mask 0x3f7 leaves open taken from the value.

@@ -1,9 +1,9 @@
 /*
  * Turns one incoming value into a change of a single FocusMode and hands it to ActionCallback. The
- * byte given at construction chooses the change. Kind 1 calls setActiveMode; every other kind
- * builds a copy of params through copy$default and passes it to updateFocusMode. Each branch casts
- * obj to the type it expects, so the kind byte and the value type must match or a
- * ClassCastException follows.
+ * byte given at construction chooses the change. Kind 1 calls setActiveMode; kinds 0 and 2 to 6
+ * build a copy of params through copy$default and pass it to updateFocusMode. Any other byte is
+ * refused by the constructor with an IllegalArgumentException. Each branch casts obj to the type it
+ * expects, so the kind byte and the value type must match or a ClassCastException follows.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final byte type;
 
     public FilterUpdater(byte b, FocusMode focusMode, ActionCallback actionCallback) {
+        // Refuse a kind without a branch in invoke here, where the wrong number was written, and
+        // not later when a value arrives. Bytes are signed, so both ends need the test.
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.type = b;
         this.viewModel = actionCallback;
         this.params = focusMode;
@@ -63,10 +68,13 @@
             case 5:
                 viewModel.updateFocusMode(FocusMode.copy$default(this.params, false, null, false, (Boolean) obj, false, null, null, 0x3bf));
                 return unit;
-            default:
-                // Any kind byte outside 0 to 5 lands here.
+            case 6:
                 viewModel.updateFocusMode(FocusMode.copy$default(this.params, (Boolean) obj, null, false, false, false, null, null, 0x3f7));
                 return unit;
+            default:
+                // The constructor lets only 0 to 6 through. This is reached only if a kind is
+                // admitted there without a case here, and it must not change some other field.
+                throw new IllegalStateException("No change defined for kind: " + this.type);
         }
     }
 }
